A single transient network error while a package downloads marks that package FAILED straight away. The run then moves on, and the package is only tried again on the next start call. On flaky connections this leaves large gaps that nobody retries. Each package should get a few more tries within the same run, with a short pause between them, unless the run has been stopped.

In runDownloads each package gets exactly one call to task.pkg.download. If that call throws an IOException, the catch block logs it and sets the status to FAILED, and the loop continues with the next package. A dropped connection or a read timeout therefore costs the package for the whole run. The next start skips only COMPLETE entries, so the package would be picked up then, but nothing calls start again on its own. For a background pre-download whose whole point is to finish unattended, that is the gap worth closing.

I want a bounded retry inside the loop: at most MAX_ATTEMPTS tries per package, with RETRY_DELAY_MS between them, both as private constants next to TASK_ROUTE. I could add the retry count to PreDownloadConfig instead, but that class lives elsewhere and probably has callers that build it field by field. Fixed constants keep the change inside this class. I also considered re-queueing failed packages at the end of the run, but that reorders work and complicates the progress accounting. Retrying in place keeps the order and the per-package callback event exactly as they are. Only an IOException triggers a retry. A PAUSED or other status returned by download ends the loop as today.

Progress needs care. The lambda adds every reported count to done, so a failed attempt that reported bytes would be counted twice if the next attempt re-reports them. Before each retry I reset done to before, the value captured before the package started, the same way the PAUSED branch already does. On the final failure done is left alone, which matches today's behaviour. The status stays DOWNLOADING during the pause, so queryTask(false) still shows the package as in progress rather than flickering to FAILED.

Stop must win over retry. If mStopped is already set when the attempt fails, or becomes set during the pause, the package is marked FAILED without another try and the loop goes on. The next package's download should then see the flag and pause, ending the run as before. An interrupt during the sleep also gives up and restores the interrupt flag. Because everything runs on the single worker thread, the pause also delays any queued fetch by up to RETRY_DELAY_MS per retry. At 2000 ms and two retries per package, that is acceptable. The catch comment about FAILED has to be rewritten to match.

Take one package of size 100 whose first attempt reports 30 bytes and then throws. Today it ends FAILED, and the final progress is still 100 even though nothing was stored. With the retry, the loop waits 2000 ms and done goes back to 0. If the second attempt reports 100 and returns COMPLETE, progress reaches 99, the event says COMPLETE, and the run ends with 100. A test should pin down that three consecutive IOExceptions give FAILED with exactly three download calls. It should also check that a stop set before the first failure gives exactly one call.

@@ -37,6 +37,12 @@
 public class BgPreDownloadManager {
     private static final String TAG = LogTagPrefix.PREFIX + "-BgPreDownloadManager";
     private static final String TASK_ROUTE = "/task/pd_pkg_list";
+    /**
+     * Tries per package within one run; an IOException before the last one is retried after
+     * RETRY_DELAY_MS, unless the run was stopped meanwhile.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private static final BgPreDownloadManager sInstance = new BgPreDownloadManager();
 
     /**
@@ -229,20 +235,39 @@
             // runs.
             task.status = PreDownloadPkg.DownloadStatus.DOWNLOADING;
             long before = done.get();
-            try {
-                // The download returns the package's status; it gets the stopped flag to poll, and
-                // each count it reports is added to done.
-                task.status = task.pkg.download(dir, () -> mStopped, n -> {
-                    if (totalSize > 0) {
-                        // Progress is capped at 99 until the run ends: 150 done of 200 reports 75.
-                        // With total size 0 only the final 100 is sent.
-                        progress((int) Math.min(99, done.addAndGet(n) * 100 / totalSize));
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // The download returns the package's status; it gets the stopped flag to poll,
+                    // and each count it reports is added to done.
+                    task.status = task.pkg.download(dir, () -> mStopped, n -> {
+                        if (totalSize > 0) {
+                            // Progress is capped at 99 until the run ends: 150 done of 200 reports
+                            // 75. With total size 0 only the final 100 is sent.
+                            progress((int) Math.min(99, done.addAndGet(n) * 100 / totalSize));
+                        }
+                    });
+                    break;
+                } catch (IOException e) {
+                    // An IOException is retried up to MAX_ATTEMPTS tries; after the last one, or
+                    // once the run is stopped, the package is FAILED and the run goes on.
+                    LogUtil.e(TAG, "[runDownloads]: " + task.pkg.name + " failed (attempt " + attempt
+                            + "/" + MAX_ATTEMPTS + "): " + e.getMessage());
+                    boolean retry = attempt < MAX_ATTEMPTS && !mStopped;
+                    if (retry) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            retry = false;
+                        }
                     }
-                });
-            } catch (IOException e) {
-                // An IOException marks this package FAILED and the run goes on with the next one.
-                LogUtil.e(TAG, "[runDownloads]: " + task.pkg.name + " failed: " + e.getMessage());
-                task.status = PreDownloadPkg.DownloadStatus.FAILED;
+                    if (!retry || mStopped) {
+                        task.status = PreDownloadPkg.DownloadStatus.FAILED;
+                        break;
+                    }
+                    // The next try reports its bytes again, so those of the failed one are dropped.
+                    done.set(before);
+                }
             }
             // A pause reports -1 and ends the run before the final 100.
             if (task.status == PreDownloadPkg.DownloadStatus.PAUSED) {
